A share action can only be described partly today. The share parameters keep a url that nothing can ever set, so a plain link share is impossible. Nothing tells a caller whether the parameters hold a video, an image, a link or only text. A share started with no parameters, with nothing in them, or with a media path that points at no file still goes to the platform target, which then fails in its own way.

Callers should be able to set a link and ask what a share carries. A share with nothing valid to send should be refused before any target runs, and the caller should be told so.

Right now share and shareDirect both call getStrategy and pass getActivity and getParams straight to the target. getStrategy throws IllegalArgumentException when no target is set. Nothing similar applies to the parameters. The class comment says the target receives whatever getParams returns, null included. So a target can be called with null, with an empty holder, or with a videoPath or imagePath for a file that was deleted or never written. Each target then has to cope with that itself, and a caller cannot tell whether anything was actually handed on.

ShareParams has a second, smaller gap. It declares url and has getUrl, but it has no setter. The field is always null, so no target can ever get a link through this class. The class describes itself as a plain holder of share inputs, so this gap looks like an oversight rather than a choice. It also stops the holder from describing one of the most common share kinds.

What is missing is one place that answers two questions: what does this share carry, and can it be sent at all. The manager is the natural place for that check. It is the single point every share goes through, and it already refuses to proceed without a strategy. I plan to let ShareParams report its content kind, let it report whether a media path it holds is unusable, and let the manager use both before forwarding.

For the content kind, I want a small public enum nested in ShareManager with VIDEO, IMAGE, LINK, TEXT and NONE, plus getMediaType on ShareParams. The order is video, then image, then url, then title or summary. A holder with a video path is first of all a video share, even if it also has a title. The check uses TextUtils.isEmpty, which matches what the ShareParams comment says most targets already do: null and empty count as the same. If I used plain null checks, an empty string set by a caller would count as content here while the targets skip it, and the two views would disagree.

File existence stays a separate question, answered by hasMissingMedia. I considered making getMediaType fall through to the next kind when a video file is missing. That would be wrong, because the target would still receive the videoPath and try to send it. The kind would then describe something other than what actually gets shared. It is better for getMediaType to report what the holder says it carries, and for hasMissingMedia to say whether those paths are usable. A path counts as missing only when it is non-empty and does not point to a readable regular file. Unset paths are never missing. This needs java.io.File and android.text.TextUtils as new imports; neither is used in the file yet.

The manager gets a public isShareable for callers who want to check before showing a share button. It is true when params are set, no media is missing, and the kind is not NONE. share and shareDirect use a private variant with the same rules that also logs why a share is skipped, through Debug.error, as handleActivityResult already does. When the check fails, they return false without touching the target. When it passes, they forward exactly as before and return true.

Changing void to boolean is safe for existing callers. The share fragment calls shareManager.share() and shareManager.shareDirect() as plain statements, and those still compile and ignore the result. The only other option is to throw, as getStrategy does. I prefer not to do that here. A missing strategy is a programming mistake, but a media file that disappeared between capture and sharing is a runtime condition. Throwing from a click handler would turn it into a crash.

Order matters. I keep getStrategy as the first call in both methods, so a manager with no strategy still throws IllegalArgumentException with "set share strategy first". That holds even when the params are also missing. The existing exception and its text stay exactly as they are, and only the parameter check is new.

Here is a concrete case. Take params whose only field is videoPath, set to a path with no file behind it. Today share calls the target with those params. After the change, hasMissingMedia is true, the log reads "share skipped, media file not found" followed by the video and image paths, share returns false, and the target is never called. A second case is params with only a title of "Hi". Today the target is called. After the change, getMediaType gives TEXT, nothing is missing, the target is called exactly as before, and share returns true. With no setParams call at all, the target used to receive null. Now the log says "share skipped, set share params first" and the result is false.

There are some edge cases. A holder with both an existing video and a missing image is refused, because the target might try either file and I cannot tell which it will use. A holder with only a url becomes shareable now that setUrl exists. A holder whose fields are all empty strings reports NONE and is refused. isMissingFile uses isFile, so a path pointing at a directory counts as missing. That is right, since no target can send a directory as media.

Comments must change too. The file header says the target receives whatever getParams returns, null included, and that is no longer true. It now has to say that share and shareDirect only reach the target when the params describe something to send, and otherwise log and return false. The ShareParams comment gets a line saying that getMediaType and hasMissingMedia describe the content. New javadoc on share, shareDirect, isShareable and the ShareParams methods states the ordering and what each return value means.

Tests should pin down the priority order of getMediaType across all five kinds, including empty strings counted as unset. They should check that hasMissingMedia is false for unset paths, true for a non-existent path, and false for a readable temp file. They should check that share and shareDirect return false without invoking a recording ShareTarget when params are null, empty, or point at a missing file. The remaining cases are: both still throw IllegalArgumentException when no strategy is set, even with null params, and a valid holder reaches the target once and yields true.

Nothing changes for the static helpers. handleActivityResult, handleWeiboIntent and initSdk keep their current behaviour, since the new checks only apply to the instance share path.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity, the chosen ShareTarget and the ShareParams for one share action, and
  * forwards share or shareDirect to that target. setStrategy must be called before share or
- * shareDirect. setParams should be called first as well, since the target receives whatever
- * getParams returns, which is null until it is set. Static helpers pass activity results and
- * intents on to the share library's PlatformManager.
+ * shareDirect. setParams should be called first as well: share and shareDirect only reach the
+ * target when the params are set, every media path in them points to a readable file and they
+ * carry something to send; otherwise they log the reason and return false. Static helpers pass
+ * activity results and intents on to the share library's PlatformManager.
  */
 package com.renvozo.boxxcam.share;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.renvozo.libmtsns.SinaWeibo.PlatformWeiboSSOShare;
 import com.renvozo.libmtsns.framwork.PlatformManager;
 import com.renvozo.library.util.Debug.Debug;
+
+import java.io.File;
 
 public class ShareManager {
 
@@ -51,12 +55,46 @@
         PlatformManager.release(true, true);
     }
 
-    public void share() {
-        getStrategy().share(getActivity(), getParams());
-    }
-
-    public void shareDirect() {
-        getStrategy().shareDirect(getActivity(), getParams());
+    /**
+     * Forwards the params to the chosen target and returns true, or logs why and returns false
+     * without calling the target when the params are not shareable.
+     */
+    public boolean share() {
+        ShareTarget target = getStrategy();
+        if (!checkShareable()) {
+            return false;
+        }
+        target.share(getActivity(), getParams());
+        return true;
+    }
+
+    /**
+     * Same as share, but forwards to the target's shareDirect.
+     */
+    public boolean shareDirect() {
+        ShareTarget target = getStrategy();
+        if (!checkShareable()) {
+            return false;
+        }
+        target.shareDirect(getActivity(), getParams());
+        return true;
+    }
+
+    private boolean checkShareable() {
+        if (params == null) {
+            Debug.error("share skipped, set share params first");
+            return false;
+        }
+        if (params.hasMissingMedia()) {
+            Debug.error("share skipped, media file not found: video=" + params.getVideoPath()
+                    + ", image=" + params.getImagePath());
+            return false;
+        }
+        if (params.getMediaType() == MediaType.NONE) {
+            Debug.error("share skipped, nothing to share");
+            return false;
+        }
+        return true;
     }
 
     public void setStrategy(ShareTarget strategy) {
@@ -88,8 +126,25 @@
     }
 
     /**
+     * Returns true when params are set, every media path they carry points to a readable file,
+     * and they hold a video, an image, a url, a title or a summary.
+     */
+    public boolean isShareable() {
+        return params != null && !params.hasMissingMedia()
+                && params.getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * What a ShareParams carries, in the order getMediaType prefers it.
+     */
+    public enum MediaType {
+        VIDEO, IMAGE, LINK, TEXT, NONE
+    }
+
+    /**
      * Plain holder of share inputs. Every field starts as null, and most targets treat null and
-     * empty alike through TextUtils.isEmpty when choosing what to send.
+     * empty alike through TextUtils.isEmpty when choosing what to send. getMediaType tells what
+     * the holder carries by the same rule, and hasMissingMedia whether a media path is unusable.
      */
     public static class ShareParams {
 
@@ -127,6 +182,10 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
@@ -134,6 +193,42 @@
         public String getVideoPath() {
             return this.videoPath;
         }
+
+        /**
+         * Returns VIDEO when a video path is set, else IMAGE when an image path is set, else LINK
+         * when a url is set, else TEXT when a title or summary is set, and NONE otherwise. Whether
+         * the media files exist is answered separately by hasMissingMedia.
+         */
+        public MediaType getMediaType() {
+            if (!TextUtils.isEmpty(videoPath)) {
+                return MediaType.VIDEO;
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                return MediaType.IMAGE;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return MediaType.LINK;
+            }
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary)) {
+                return MediaType.TEXT;
+            }
+            return MediaType.NONE;
+        }
+
+        /**
+         * Returns true when a video or image path is set but does not point to a readable file.
+         */
+        public boolean hasMissingMedia() {
+            return isMissingFile(videoPath) || isMissingFile(imagePath);
+        }
+
+        private static boolean isMissingFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return !file.isFile() || !file.canRead();
+        }
     }
 
 }
